Our pinyin conversion only gives full spellings. A name like 张三 comes back as one run of letters, "zhangsan", and the boundaries between characters are gone, so a caller cannot work out the short form "zs" that people commonly type when looking for a contact or company. Please make it possible to get that short form as well: each Chinese character reduced to the first letter of its pinyin, in lowercase, with every other character and the trimming of outer whitespace treated as in the full conversion. What existing callers get today must not change.

The class offers one conversion, getPingYin, which turns Chinese text into lowercase pinyin without tones. For each Chinese character it looks up the readings with PinyinHelper.toHanyuPinyinStringArray and appends the whole first one, t2[0], to t4. Everything else goes into t4 as it stands. That suits a full spelling, but it is the only form a caller can ask for, and the short form made of first letters is just as ordinary a way of typing a Chinese name.

The short form cannot be recovered from what getPingYin returns. Syllables are appended with nothing between them, so 张三 gives "zhangsan", and nothing in that string says where the second character begins. Worse, 西安 and 先 both give "xian", although their short forms are "xa" and "x". Mixed text has the same trouble, because a copied Latin letter looks just like part of a syllable. The only point where the boundary is known is the place where t2[0] is appended, so the reduction has to happen there.

I could put a separator between syllables and let callers split on it, but that makes every caller repeat the work, and a separator can also occur in the copied text. A second loop written just for initials would duplicate the format setup and the character test, and the two could drift apart. So I move the existing body into a private convert method with an initialsOnly flag and put two thin public methods on top: getPingYin, which passes false, and getPingYinInitials, which passes true. Callers get a readable name rather than a bare boolean, and I keep the PingYin spelling so the pair reads together.

Inside the loop the choice is small. With the flag set, t4 receives t2[0].charAt(0), and otherwise it receives t2[0] as before. Appending a char to a String with += adds that one letter, so no conversion is needed. Since the format is set to lowercase before any lookup, the letter is already lowercase. The branch that copies other characters does not look at the flag at all, so digits, Latin letters and inner spaces come out alike in both forms.

Taking the commented example, " 张a1 " gives "zhanga1" today and still does through getPingYin, while getPingYinInitials gives "za1". For 张三 the results are "zhangsan" and "zs". A syllable that starts with zh, ch or sh contributes just its first letter, so 上海 becomes "sh", one letter from each character, and not "shh". I think that matches what people type, and it keeps the result at exactly one letter per Chinese character.

Two consequences are worth accepting knowingly. A character with several readings uses the first one, as the full form does, so a name with an unusual reading may get an initial its owner would not expect; choosing by context is a different and much larger job. And Latin words are copied whole rather than cut to their first letter, so "Tom张" becomes "Tomz" with its capital intact. Lowercasing or shortening them would make the two forms disagree about text that is not Chinese, so I leave any case folding to the caller.

Existing callers should notice nothing. Two of them pass a display name and one passes a company title, all through getPingYin with a single string, and that signature and its result stay as they are. The comment above the loop states that each Chinese character is replaced by its first reading, which is no longer the whole story, so it has to cover both forms. The header comment should mention the short form too.

A test should pin both methods on the same inputs, so that the shared path stays honest: 张三 as "zhangsan" and "zs", " 张a1 " as "zhanga1" and "za1", and 西安 against 先, where the full spellings coincide and the initials differ. Text without any Chinese, such as "Ab 12", should come back identical from both, and an empty string should stay empty, since the loop then never runs.

@@ -1,6 +1,7 @@
 /*
  * Converts Chinese text to lowercase pinyin without tones, with ü written as v, and copies every
- * other character unchanged.
+ * other character unchanged. The same conversion is also available in a short form that keeps only
+ * the first letter of the pinyin of each Chinese character.
  */
 package com.rallador.chinachem.util.latest;
 
@@ -16,6 +17,29 @@
      * 获取汉字的拼音
      */
     public static String getPingYin(String src) {
+        return convert(src, false);
+    }
+
+    /**
+     * 获取汉字的拼音首字母（简拼）
+     * <p>
+     * 每个汉字只保留拼音的第一个字母，其他字符原样保留，
+     * 例如 "张三" 返回 "zs"，"张a1" 返回 "za1"
+     *
+     * @param src 需要转换的字符串
+     * @return 小写的拼音首字母
+     */
+    public static String getPingYinInitials(String src) {
+        return convert(src, true);
+    }
+
+    /**
+     * 将汉字转换为拼音
+     *
+     * @param src          需要转换的字符串
+     * @param initialsOnly true：每个汉字只取拼音首字母；false：取完整拼音
+     */
+    private static String convert(String src, boolean initialsOnly) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         //小写
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -33,8 +57,9 @@
         String t4 = "";
         int t0 = t1.length;
         try {
-            // Each character in U+4E00 to U+9FA5 is replaced by its first pinyin reading and
-            // anything else is copied, so " 张a1 " becomes "zhanga1".
+            // Each character in U+4E00 to U+9FA5 is replaced by its first pinyin reading, or by
+            // the first letter of that reading when initialsOnly is set, and anything else is
+            // copied, so " 张a1 " becomes "zhanga1", or "za1" with initialsOnly.
             for (int i = 0; i < t0; i++) {    //判断是否为汉字字符, 只转换汉字
                 // Character.toString(t1[i])：把字符 进行转化为 字符串
                 if (Character.toString(t1[i]).matches("[\\u4E00-\\u9FA5]+")) {
@@ -43,7 +68,12 @@
                     // （1）需要转换的汉字字符
                     //（2）输出格式（HanyuPinyinOutputFormat类，格式，声调（number,mark），大小写）
                     t2 = PinyinHelper.toHanyuPinyinStringArray(t1[i], format);
-                    t4 += t2[0]; // 取拼音的时候，只取第一位
+                    // 取拼音的时候，只取第一位
+                    if (initialsOnly) {
+                        t4 += t2[0].charAt(0); // 简拼只保留首字母
+                    } else {
+                        t4 += t2[0];
+                    }
                 } else {
                     t4 += Character.toString(t1[i]);
                 }
